The initializer creates a fixed set of fifteen converters. Code that needs an additional one, or its own version of a built-in one, has to create it by hand after start-up, and again after every reload, because a reload only brings back the fixed set. Please let other parts of the program contribute converters that are created after the built-in ones on every initialization and reload, with access to the stored repository and runner. Contributing must work before or after initialization, and it must be possible to withdraw a contribution. Without contributions, behaviour stays as it is.

The set of converters is closed today. initializeConverters is private and consists of constructor calls, from new BooleanConverter() down to new TranslationKeyConverter(), and its comment counts fifteen types. Nothing from outside can take part in that sequence. The header comment says the instances are not kept in any field and that any lasting effect comes from their own constructors, so creating a converter is what puts it to work.

That makes an additional converter awkward to maintain. A module can construct its own converter once start-up is over, but reload only calls initializeConverters, which knows nothing about it. If the module's converter competes with a built-in one, the built-in one is constructed again on reload and is now the younger of the two. I assume the converters register themselves somewhere under a type and that the last registration wins; this is probably so, but it has to be checked in the converter base code. Even if it is not, the module has no way to learn that a reload has happened and that the repository it was built with may be out of date.

The natural place for the cure is therefore this class, because it is the only one that knows when a set is being created and which repository and runner are stored at that moment. I want contributors to hand over something that can create converters, not finished converter objects. A finished object would carry the repository it was built with for ever, whereas the header comment promises that reload works from whatever is then stored. A small nested interface, ConverterExtension, with one method that receives both stored objects, keeps that promise for contributed converters as well.

I considered turning the built-in constructor calls into a table of factories that others may add to. It would be uniform, but it rewrites fifteen plain lines for no gain and would invite callers to reorder or drop built-in entries. Passing a list of extra converters to init is the other option. The existing start-up code calls init with a repository and a runner, and that call has to keep compiling and behaving as it does; besides, a module that loads later would be left out. Separate registration leaves init's signature alone.

Order matters, so I fix it: the built-in converters come first and the extensions follow in the order they were registered. If construction order decides which converter is in effect, this is what lets a contribution replace a built-in one and keep doing so. Take a module that wants its own treatment of strings. Under the present lines it constructs its converter after init, and at the next reload new StringConverter() runs again with nothing of the module's after it. Under the new lines the same reload runs new StringConverter(), finishes the built-in list, and then calls the module's createConverters, so the module's converter is again the later one.

Registration must not depend on who comes first at start-up. I keep a boolean, convertersCreated, that becomes true once the built-in converters have been constructed. If an extension is added while it is false, it is only stored and waits for the first creation. If it is added while it is true, it runs at once with the stored repository and runner, and the caller does not have to trigger a full reload. For example, an extension added before init is called zero times at registration and once during init; one added after init is called once at registration and once more per reload.

Inside addConverterExtension I run the extension before storing it. If it throws, the caller gets the exception and the extension is not left in the list to break every later reload. Adding one that is already registered does nothing, since a second entry would only construct the same converters twice on each pass. An extension that throws during init or reload is a different matter: the exception goes up to whoever called, the built-in converters already exist by then, and the extensions behind it do not run. I prefer that to swallowing it, because a silently missing converter would be much harder to trace.

An extension might itself register or remove another extension while the list is being walked. With an ArrayList that could end in a ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Setting the flag before the loop completes this: an extension added from inside the loop runs immediately and is not in the snapshot, so it runs exactly once in that pass. One thing cannot be made harmless this way. An extension that calls init or reload from createConverters would start the extensions again without end, so the interface comment forbids it.

Withdrawal is deliberately modest. removeConverterExtension takes the extension out of the list so that later passes skip it. It cannot undo converters that already exist, because this class holds no reference to them and nothing here shows a way to unregister one. A caller that wants the built-in behaviour back removes the extension and then calls reload, which constructs the built-in set again with nothing of the module's after it. For a type that has no built-in counterpart, the old converter probably stays in effect, and the comment says plainly that existing converters are left alone.

For existing callers nothing should change. With an empty list the loop has no passes, the fifteen constructors run in the same order, and the only other effect is a private flag being set. The nested interface and the two registration methods are purely additional.

Two comments need care. The one on initializeConverters says that only the ComChannel and FlashSession converters read the stored fields, which stops being the whole story once every extension receives both, so I narrow it to the built-in ones. The header describes what init and reload do and should mention the extensions too. reload has no comment at present and deserves one, since it now has the effect of running foreign code again.

A test can use a recording extension that notes its calls and arguments. It should pin down that registering before init causes no call until init, that registering afterwards calls it at once with the objects given to init, and that reload passes on a repository replaced in between. It should also cover double registration, an extension that throws when added late and is then absent from the next reload, and removal. As INSTANCE is shared by the whole process, each test has to remove its extensions again, and the case before init needs a fresh process or class loader, because convertersCreated never returns to false.

@@ -3,10 +3,14 @@
  * and creates one instance of each runner converter, handing those two objects to the converters
  * that take them. The converter instances are not kept in any field, so any lasting effect comes
  * from their own constructors. Callers use init to supply both objects and create the converters,
- * and reload to create a fresh set from whatever is then stored. The repository can be read back
- * or replaced through its accessors.
+ * and reload to create a fresh set from whatever is then stored. Other parts of the program can
+ * register extensions that create further converters; these run after the built-in converters on
+ * every init and reload. The repository can be read back or replaced through its accessors.
  */
 package com.quaterio.diagnostic.otx.runner.services;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.quaterio.diagnostic.otx.runner.IDiagnosticOtxRunner;
 import com.quaterio.diagnostic.otx.runner.converter.BooleanConverter;
@@ -37,6 +41,20 @@
 public final class OtxJsonInitializer {
 
     /**
+     * Creates further converters after the built-in ones. An extension runs each time the converters
+     * are created, so it has to cope with repeated calls. It must not call init or reload itself,
+     * because both run the extensions again.
+     */
+    public interface ConverterExtension {
+
+        /**
+         * @param logicalLinkRepository the repository stored at the time of the call
+         * @param diagnosticOtxRunner the runner stored at the time of the call
+         */
+        void createConverters(ILogicalLinkRepository logicalLinkRepository, IDiagnosticOtxRunner diagnosticOtxRunner);
+    }
+
+    /**
      * Simple singleton initializer.
      */
     public final static OtxJsonInitializer INSTANCE = new OtxJsonInitializer();
@@ -48,13 +66,24 @@
     private ILogicalLinkRepository logicalLinkRepository;
     private IDiagnosticOtxRunner diagnosticOtxRunner;
 
+    /**
+     * Iterates over a snapshot, so an extension may add or remove extensions while it runs.
+     */
+    private final List<ConverterExtension> converterExtensions = new CopyOnWriteArrayList<ConverterExtension>();
+
+    /**
+     * True once the built-in converters exist; extensions added from then on run immediately.
+     */
+    private boolean convertersCreated;
+
     private OtxJsonInitializer() {
     }
 
     /**
-     * Each call creates a new instance of each of the fifteen converter types, so every reload
-     * produces another set; only the ComChannel and FlashSession converters read the stored
-     * fields.
+     * Each call creates a new instance of each of the fifteen built-in converter types and then
+     * runs the registered extensions, so every reload produces another set. Of the built-in
+     * converters only ComChannel and FlashSession read the stored fields; every extension
+     * receives both.
      */
     private void initializeConverters() {
         new BooleanConverter();
@@ -72,6 +101,28 @@
         new ResultConverter();
         new StringConverter();
         new TranslationKeyConverter();
+
+        // Set before the loop so that an extension added by another extension runs exactly once.
+        convertersCreated = true;
+        for (ConverterExtension extension : converterExtensions) {
+            extension.createConverters(logicalLinkRepository, diagnosticOtxRunner);
+        }
+    }
+
+    /**
+     * Registers an extension and runs it at once if the converters already exist. An extension that
+     * is already registered is ignored, and one that throws here is not registered.
+     * 
+     * @param extension
+     */
+    public void addConverterExtension(ConverterExtension extension) {
+        if (converterExtensions.contains(extension)) {
+            return;
+        }
+        if (convertersCreated) {
+            extension.createConverters(logicalLinkRepository, diagnosticOtxRunner);
+        }
+        converterExtensions.add(extension);
     }
 
     public ILogicalLinkRepository getLogicalLinkRepository() {
@@ -96,6 +147,19 @@
         initializeConverters();
     }
 
+    /**
+     * Stops an extension from running on later calls of init and reload. Converters it has already
+     * created are left alone.
+     * 
+     * @param extension
+     */
+    public void removeConverterExtension(ConverterExtension extension) {
+        converterExtensions.remove(extension);
+    }
+
+    /**
+     * Creates the built-in converters again and then runs all registered extensions.
+     */
     public void reload() {
         initializeConverters();
     }
